Breeding a Camarasaurus always yields exactly one egg, and that egg is spawned at the mother's own coordinates. For an animal this large, it ends up inside her body. Nothing accounts for eggs already lying nearby either, so repeated matings pile single eggs on the same spot.

Breeding should produce a small clutch of one to three eggs, laid just behind the mother where each egg actually fits. The clutch should shrink when the area already holds many eggs. A mating must still never produce zero eggs, and males should keep the current behaviour.

Today the reproduction split in procreate is simple. A MALE defers to the base class. Any other gender clears its target with m_6710_(null) and then, on the server, does three things: it plays the mating sound, builds one CamarasaurusEgg and moves it with m_7678_ to m_20185_(), m_20186_(), m_20189_() with the body yaw f_20883_, and adds it through m_7967_. It then sends 8 particles from 0.8 of its height. So the egg's position is exactly the mother's feet, centred in her box. A sauropod's footprint is several blocks wide, which means the egg sits entirely inside the parent. That makes it hard to see and hard to reach, and it tends to get shoved around as soon as the mother moves.

The count is also fixed at one, whatever the surroundings. Because the egg always lands where the mother stands, a female that mates repeatedly at her usual spot stacks eggs on top of each other, and nothing in the method looks at what is already there. For a herd animal a clutch is the more natural result, and the nest should not grow without limit.

The target behaviour is that a non-male lays between MIN_CLUTCH_SIZE (1) and MAX_CLUTCH_SIZE (3) eggs, rolled from the entity's own random source. Eggs go behind the body rather than under it. Any CamarasaurusEgg already within NEST_RADIUS (8 blocks) of the mother's bounding box counts against MAX_EGGS_PER_NEST (6), and the roll is capped by the remaining room. I still floor the result at one. Breeding has already consumed whatever the base game charges for it, and a mating that silently yields nothing would read as a bug to a player. So a crowded nest gets one more egg rather than none.

For placement I use the body yaw that the code already passes to the egg. With the usual convention that a yaw of θ faces along (−sin θ, cos θ), adding 180 degrees points straight backwards. I then fan out through a fixed table of offsets: 0, ±35, ±70 and ±105 degrees. The distance from the mother's centre is half her width from m_20205_(), plus half the egg's width, plus an EGG_GAP of 0.5. With the mother at yaw 0, that keeps the box of an egg at offset 0 outside hers whatever sizes the data gives either entity. Each offset is used at most once, so clutch members never share a slot.

An egg is only placed where it fits. After moving the egg to a candidate spot, I ask the server level whether the egg's box is free of collisions through m_45786_. If it is not, the next offset in the table is tried. Once the table is exhausted, the first egg of the clutch falls back to the mother's own position, which is the current behaviour, so laying never fails completely. Later eggs that find no room are simply dropped, and the ones already laid stay.

I considered random positions inside a radius instead of a fixed arc. A fixed arc is deterministic for a given yaw and much easier to test. It also keeps eggs together as a visible nest rather than scattered, and the seven candidates are plenty for a clutch of at most three. I also considered turning away from the mother and laying in front of her. Behind her is better, because a grazing sauropod walks forward and would otherwise step onto the eggs at once.

A worked example, assuming the mother is 3.0 wide and the egg 0.5. The distance is then 1.5 + 0.25 + 0.5 = 2.25. A mother at (10, 64, 10) facing yaw 0 has nothing in the nest and rolls 2. Today that mating yields one egg at (10, 64, 10). Under the new rules the first egg goes to (10, 64, 7.75), straight behind her. The second goes at 35 degrees off that line: x = 10 − sin(215°)·2.25, which is about 11.29, and z = 10 + cos(215°)·2.25, which is about 8.16. Both spots are assumed open.

A second example covers the crowded case. Five eggs already lie within eight blocks and the roll is 3. min(3, 6 − 5) gives 1, so one egg is laid. With eight eggs nearby, 6 − 8 is negative, and the floor keeps the clutch at one. If the mother stands in a one-block-wide trench where every candidate spot is blocked, that single egg falls back to (10, 64, 10), exactly as now.

Sound and the mother's particles stay as they are. The sound plays once per mating, and the 8 particles still start at m_20186_() plus 0.8 times m_20206_() with the same spread. I add a small burst of 2 of the same particle just above each laid egg, so the player can see where the clutch landed now that it is no longer hidden inside the mother. The call to m_6710_(null) still runs before any egg work and on both sides, and the MALE branch still calls super.procreate untouched.

The nest count uses m_45976_ with CamarasaurusEgg.class over the mother's bounding box inflated by NEST_RADIUS. The randomness comes from m_217043_(), so clutch sizes follow the entity's seeded random source rather than an unrelated generator. All eggs still use the egg type from RaltavexMod and the same constructor the present code uses. Each egg still gets f_20883_ as its yaw and 0.0F pitch. Eggs are added one at a time through m_7967_ as before.

Edge cases. The clutch never exceeds the offset table, since each egg consumes at least one offset. The nest count only sees eggs that are already in the world, and eggs from the current clutch are added as they are placed. A clutch therefore does not hold back its own later members, because the limit is settled before the loop starts. The collision check is on the egg's box, not on other eggs, so two eggs of one clutch cannot overlap anyway thanks to the angular spacing. A male never reaches this path through procreate, because the gender check comes first.

Callers do not change. CamarasaurusEgg is constructed the same way, and m_6518_, m_142606_ and the egg's own hatching path are untouched. The only observable differences are the number of eggs, where they appear, and the extra particles over them. The class comment claims the egg spawns at the entity's own position, so it has to be rewritten. The comments inside procreate that describe a single egg at the mother's coordinates also have to follow.

A test should pin down several things. A female 3.0 wide at yaw 0 in open ground, with eggs 0.5 wide, lays between one and three eggs, and none of them intersects her bounding box. A female with six or more eggs within eight blocks lays exactly one. A female fully boxed in lays one egg at her own coordinates. A male's procreate spawns no CamarasaurusEgg from this class. For a fixed yaw of 0, the first egg's z sits below the mother's z by her half width, plus the egg's half width, plus 0.5.

@@ -4,7 +4,9 @@
  * registered controllers, and it gives AddonSleep.isAsleep priority over sitting, swimming, moving
  * and idle. The same sleep check also picks the adult texture in refreshTexturePath. Reproduction
  * depends on this entity's gender: a MALE runs the base procreate, while any other gender spawns a
- * CamarasaurusEgg on the server at its own position. Natural spawns, breeding and egg hatching all
+ * clutch of one to three CamarasaurusEggs on the server, spaced in an arc behind itself where each
+ * egg fits, with fewer eggs when the spot already holds a crowded nest and its own position as the
+ * last resort for the first egg. Natural spawns, breeding and egg hatching all
  * reach m_6518_, with a PrehistoricGroupData age of either 0 or the data's adultAgeDays.
  */
 package com.raltavex.entity;
@@ -54,6 +56,31 @@
   public static final String DATA_KEY = "camarasaurus";
 
   /**
+   * Fewest and most eggs one mating rolls before the nest limit is applied.
+   */
+  private static final int MIN_CLUTCH_SIZE = 1;
+  private static final int MAX_CLUTCH_SIZE = 3;
+
+  /**
+   * Eggs already lying within this many blocks of the mother's box count towards
+   * MAX_EGGS_PER_NEST.
+   */
+  private static final double NEST_RADIUS = 8.0;
+  private static final int MAX_EGGS_PER_NEST = 6;
+
+  /**
+   * Gap in blocks left between the mother's box and each egg of the clutch.
+   */
+  private static final double EGG_GAP = 0.5;
+
+  /**
+   * Angles in degrees, relative to straight behind the mother, tried in order for the clutch. Each
+   * angle holds at most one egg.
+   */
+  private static final double[] EGG_OFFSETS_DEGREES = {0.0, 35.0, -35.0, 70.0, -70.0, 105.0,
+      -105.0};
+
+  /**
    * One instance per entity, built around this entity. registerControllers binds its predicates as
    * method references and getAnimationLogic returns the same object, so both controllers and the
    * base class share its recorded active animations.
@@ -149,25 +176,83 @@
   @Override
   public void procreate(Prehistoric prehistoric) {
     // When this entity is MALE the base procreate runs. Otherwise super is not called, and this
-    // entity spawns the egg itself.
+    // entity lays the clutch itself.
     if (getGender() == Gender.MALE) {
       super.procreate(prehistoric);
     } else {
       // Called with null on both sides, before the egg work, which is limited to the server.
       m_6710_(null);
-      // Egg, sound and particles need f_46443_ false and a ServerLevel. The egg takes this
-      // entity's coordinates and f_20883_, and the 8 particles start at m_20186_() plus 0.8 times
-      // m_20206_(); for example, 4.0 above it when m_20206_() is 5.0.
+      // Eggs, sound and particles need f_46443_ false and a ServerLevel. The sound plays once per
+      // mating, and the 8 particles start at m_20186_() plus 0.8 times m_20206_(); for example,
+      // 4.0 above it when m_20206_() is 5.0.
       if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
         m_5496_(ModSounds.MUSIC_MATING.get(), 1.0F, 1.0F);
-        CamarasaurusEgg egg = new CamarasaurusEgg(
-            RaltavexMod.CAMARASAURUS_EGG_ENTITY.get(), serverLevel);
-        egg.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_20883_, 0.0F);
-        serverLevel.m_7967_(egg);
+        layClutch(serverLevel);
         serverLevel.m_8767_(ParticleTypes.f_123750_, m_20185_(), m_20186_() + m_20206_() * 0.8,
             m_20189_(), 8, 0.6, 0.3, 0.6, 0.0);
       }
     }
+  }
+
+  /**
+   * Lays the clutch rolled by rollClutchSize. Each egg takes the next offset from
+   * EGG_OFFSETS_DEGREES where its box is free of collisions. If no offset fits the first egg, it
+   * goes to this entity's own coordinates so a mating always yields at least one egg; later eggs
+   * without room are not laid. Every egg keeps f_20883_ as its yaw and gets a small particle burst
+   * above it.
+   */
+  private void layClutch(ServerLevel serverLevel) {
+    int clutchSize = rollClutchSize(serverLevel);
+    int nextOffset = 0;
+    int laid = 0;
+    for (int i = 0; i < clutchSize; i++) {
+      CamarasaurusEgg egg = new CamarasaurusEgg(
+          RaltavexMod.CAMARASAURUS_EGG_ENTITY.get(), serverLevel);
+      boolean placed = false;
+      while (!placed && nextOffset < EGG_OFFSETS_DEGREES.length) {
+        placeBehind(egg, EGG_OFFSETS_DEGREES[nextOffset++]);
+        placed = serverLevel.m_45786_(egg);
+      }
+      if (!placed) {
+        if (laid > 0) {
+          // The rest of the clutch has nowhere to go; the eggs already laid are kept.
+          return;
+        }
+        // Nothing around the mother is free, so the first egg goes where she stands.
+        egg.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_20883_, 0.0F);
+      }
+      serverLevel.m_7967_(egg);
+      serverLevel.m_8767_(ParticleTypes.f_123750_, egg.m_20185_(),
+          egg.m_20186_() + egg.m_20206_(), egg.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
+      laid++;
+    }
+  }
+
+  /**
+   * Rolls between MIN_CLUTCH_SIZE and MAX_CLUTCH_SIZE eggs, then caps the roll by the room left
+   * under MAX_EGGS_PER_NEST for the eggs already within NEST_RADIUS. The result is never below 1;
+   * for example, a roll of 3 with 5 eggs nearby gives 1, and a roll of 2 with none nearby gives 2.
+   */
+  private int rollClutchSize(ServerLevel serverLevel) {
+    int rolled = MIN_CLUTCH_SIZE
+        + m_217043_().m_188503_(MAX_CLUTCH_SIZE - MIN_CLUTCH_SIZE + 1);
+    int nearby = serverLevel.m_45976_(CamarasaurusEgg.class, m_20191_().m_82400_(NEST_RADIUS))
+        .size();
+    return Math.max(1, Math.min(rolled, MAX_EGGS_PER_NEST - nearby));
+  }
+
+  /**
+   * Moves the egg behind this entity, turned by offsetDegrees from straight back, at half this
+   * entity's width plus half the egg's width plus EGG_GAP from its centre and at its height. With
+   * yaw 0, a width of 3.0 and an egg width of 0.5, offset 0 puts the egg 2.25 blocks towards
+   * negative z.
+   */
+  private void placeBehind(CamarasaurusEgg egg, double offsetDegrees) {
+    double distance = m_20205_() * 0.5 + egg.m_20205_() * 0.5 + EGG_GAP;
+    double angle = Math.toRadians(f_20883_ + 180.0 + offsetDegrees);
+    double x = m_20185_() - Math.sin(angle) * distance;
+    double z = m_20189_() + Math.cos(angle) * distance;
+    egg.m_7678_(x, m_20186_(), z, f_20883_, 0.0F);
   }
 
   @Override
